A navigation row with a header shows its title above its value, but when the value is null or empty the row is just a title over a blank line. Users cannot tell whether the setting is unset or failed to load. Let a screen supply wording such as "Not set" for that case. Rows that supply none must look as they do today.

When `hasHeader` is true, the row makes `tvTitle` visible, puts the title there and hands `fieldViewModel.value()` straight to `tvValue`. Nothing looks at whether that value holds any text. A `TextView` treats null as empty text, so null and "" end the same way: a title with nothing underneath. These rows are built by settings, payment, inventory and account screens, where a choice that has not been made yet is probably an ordinary state, so the blank line deserves a way to explain itself.

Each screen could swap in its own wording before passing the value to the builder, but then the model's value would be display text instead of the real value, and anything reading `value()` later, such as a click listener, would have to recognise the substitute. I prefer to keep the value honest and let the row decide what to draw. So the builder gains an optional `valuePlaceholder`, the model copies it in its constructor next to `hasHeader` and `clickListener`, and only the text in `tvValue` changes.

The platform's own hint on `tvValue` is the obvious alternative. It would have to be cleared whenever the same view is filled from another model, and clearing it could wipe a hint set in the layout, which I would have to check first. Writing ordinary text avoids both problems, because the value is set first on every pass and the placeholder only replaces it when the result is empty. The cost is that the placeholder has the same styling as a real value, so the caller's wording has to make the meaning clear. I test `tvValue.length()` after the value is set, which covers null and "" with one condition.

Take title "Printer", `hasHeader` true and value null. Today the row reads "Printer" over an empty line; with placeholder "Not set" it reads "Printer" over "Not set". With value "Kitchen" and the same placeholder, it reads "Printer" over "Kitchen" both before and after. If no placeholder is given, the field stays null, the condition fails and the null value still gives the empty line. A value of a single space has length 1, so it counts as text and is left alone.

The branch without a header needs no change: the title occupies `tvValue` there and the value is not drawn, so a placeholder for it has no place, and the builder's comment should say so. Tests should pin down that a null and an empty value both show the placeholder, that a real value wins over it, that a row without one stays blank, that a headerless row still shows only its title, and that `value()` on the model never returns the placeholder.

@@ -30,6 +30,20 @@
          */
         private boolean hasHeader = false;
         private IOnClickFieldListener clickListener;
+        /**
+         * Shown in the value's place when the row has a header and its value is null or empty.
+         * Null, the default, leaves that line blank.
+         */
+        private String valuePlaceholder;
+
+        /**
+         * Only the displayed text is affected, value() keeps returning what was set. Has no effect
+         * without a header, because the title takes the value's place then.
+         */
+        public Builder valuePlaceholder(String valuePlaceholder) {
+            this.valuePlaceholder = valuePlaceholder;
+            return this;
+        }
 
         public Builder hasHeader(boolean hasHeader) {
             this.hasHeader = hasHeader;
@@ -49,11 +63,13 @@
 
     private boolean hasHeader;
     private IOnClickFieldListener<NavigationWithHeaderFieldViewModel> clickListener;
+    private String valuePlaceholder;
 
     protected NavigationWithHeaderFieldViewModel(Builder builder) {
         super(builder);
         hasHeader = builder.hasHeader;
         clickListener = builder.clickListener;
+        valuePlaceholder = builder.valuePlaceholder;
     }
 
     /**
@@ -112,6 +128,13 @@
                 tvTitle.setVisibility(VISIBLE);
                 tvTitle.setText(fieldViewModel.title());
                 tvValue.setText(fieldViewModel.value());
+
+                // A null or empty value leaves tvValue without text. The placeholder, if the
+                // model has one, then fills the line so that the header does not stand over a
+                // blank.
+                if (fieldViewModel.valuePlaceholder != null && tvValue.length() == 0) {
+                    tvValue.setText(fieldViewModel.valuePlaceholder);
+                }
             } else {
                 tvTitle.setVisibility(GONE);
                 tvValue.setText(fieldViewModel.title());
